The setup progress value is worked out once, when a step page opens, and then stays still. A page that does lengthy work, such as an upgrade, should be able to report how much of its own step is finished. Pages that report nothing must show the same progress as today.

At present the progress value is mStepNum divided by sPageSize, posted once just before init() runs. The whole current step is therefore treated as done the moment its page opens. With mStepNum at 3 and sPageSize at 4, the value is 0.75 from the start, and nothing in that calculation has room for a page that is only half finished. A user waiting on a slow step sees a bar that has already reached its end point for that page.

I want a protected method that takes the finished portion of the current step, from 0 to 1, and posts the steps before it plus that portion, over sPageSize. Opening a page then becomes the case where the portion is 1, so there is one formula and not two that could drift apart. Handing the view model to subclasses would also work, but each page would then have to redo the arithmetic with mStepNum and sPageSize, and a mistake there would make the bar jump. The method is an addition and no page has to override anything, so existing subclasses, in Java and Kotlin alike, need no change.

For step 3 of 4, a portion of 1 gives (3 - 1 + 1) / 4, which is 0.75 as before. A page that reports 0 from init() moves the value to 0.5, and 0.5 moves it to 0.625. The portion is a float, so the sum is a float and the division does not truncate. Portions outside the range are clamped, so 1.2 still gives 0.75 and cannot run into the next page's share.

Two limits belong in the method's comment. It uses setValue, so it must be called on the main thread, and it reads the shared mStepNum, so only the page in front should call it, from init() on. A late call from a page already left would be measured against a newer step. Tests should pin the unchanged opening value, a half portion, and clamping at both ends.

@@ -70,10 +70,8 @@
         // Found here, not in onCreateView, so setIsBlockTouchEvent works only from this point on.
         mTouchEventBlocker = getView().findViewById(R.id.touch_event_blocker);
         //设置进度条
-        float progressValue = mStepNum / (float)sPageSize;
-        // Example: on the third page with sPageSize 4, mStepNum is 3 and 3 / 4.0 = 0.75 is posted;
-        // the float cast avoids integer division, which would give 0.
-        viewStateViewModel.getProgress().setValue(progressValue);
+        // A step counts as wholly done when its page opens, unless the page reports less later.
+        setCurrentStepPortion(1f);
         // Runs last, so the subclass sees the new step number and a ready blocker.
         init();
     }
@@ -84,6 +82,21 @@
 
     @LayoutRes
     protected int getContainerLayoutRes() { return 0; }
+
+    /**
+     * Posts the wizard progress with only part of the current step done, for pages with long work.
+     * Call it on the main thread, from init() on, and only while this page is the one in front,
+     * because it is measured against the shared mStepNum.
+     * @param portion
+     * finished part of the current step, 0 to 1; values outside are clamped
+     */
+    protected void setCurrentStepPortion(float portion) {
+        float donePortion = Math.max(0f, Math.min(1f, portion));
+        // Example: on the third page with sPageSize 4, portion 1 posts 3 / 4 = 0.75 and portion
+        // 0.5 posts 2.5 / 4 = 0.625; the float portion keeps this from being integer division.
+        float progressValue = (mStepNum - 1 + donePortion) / sPageSize;
+        viewStateViewModel.getProgress().setValue(progressValue);
+    }
 
     protected String getCurrentStepString() {
         if (getContext() == null) {
